A button click action is built with a bare number that decides which popup's handler runs. Nothing explains what each number from 0 to 9 means, and any other number is silently treated as the offer popup's second button, so a mistyped value sends the user's tap to the wrong screen's handler. Give the ten kinds readable names that call sites can use, and refuse an unknown kind with an IllegalArgumentException when the action is created. Numbers 0 to 9 must keep reaching exactly the handlers they reach today, and existing constructor calls must still compile.

The class picks its handler with a switch over `kind`, an int handed in as the last constructor argument. Cases 0 to 8 are spelled out, and everything else lands in `default`, which calls `OfferPopUpKt.invokeButtonLinkTwo`. That makes `default` do two jobs: it is the real route for kind 9, and it is also the catch-all for numbers that mean nothing. The existing comment admits as much, saying that a wrong kind never throws and runs that handler instead.

The constructor adds to the problem because it stores whatever it receives. A click site that passes 10 when it means 0 builds a perfectly healthy looking object, and the mistake only surfaces when someone taps the button and the offer popup's handler runs with a campaign button. By then the stack holds the click, probably not the place that chose the number. The numbers themselves offer no protection either, since neither the field comment nor the constructor says which value belongs to which popup.

So I want two things together: a name for each of the ten values, and a clear boundary around them. Names alone would make new call sites readable but would leave the silent fallback in place. A range check alone would catch 10 or -1 but would still leave people looking up the switch to learn that 6 is the new SIM popup. With the names in place, the check can also be written in terms of the first and last kind rather than as loose literals.

An enum would be the stricter design, because an unknown kind could not even be expressed. However, the constructor takes an int and `kind` is a public int field, so swapping the type would break any code that builds or reads this class with plain numbers. Public int constants with the same values keep that signature and field intact, and a call site can move to a name whenever it suits. They are also compile-time constants, so they work directly as case labels.

I put the check in the constructor rather than only in `invoke`, since the point of failure should be where the wrong number is supplied. It runs before any field is assigned and throws an IllegalArgumentException that includes the rejected value. The callback and the button are still only forwarded, so I add no checks on them; whatever they hold reaches the handler as it does now.

Take kind 9 first. Today it matches no case, falls to `default` and returns the result of `invokeButtonLinkTwo(function1, button)`. Afterwards it passes the range check, matches its own case and returns the same call with the same arguments. Now take kind 12. Today construction succeeds and `invoke` returns that same offer handler's result. Afterwards construction fails with the message "Unknown button click kind: 12", and no handler can run. Kind -1 goes the same way, through the lower bound.

Once kind 9 has a case of its own, the switch still needs a `default`, because `invoke` must return or throw on every path. Given the constructor check and the final field, that branch cannot be reached with the ten present values. It matters if someone later adds an eleventh kind and widens the range but forgets the case: an IllegalStateException then says so, instead of the tap drifting into the offer popup again. The comments that describe the old fallback and the constructor have to change too, since the first would otherwise state the opposite of what happens and the second would leave out the check.

The one visible difference is for code that passes a number outside 0 to 9. Such a caller probably does not exist, but it is worth searching the construction sites for before release, because it would now fail while the screen is being built. A test should pin the numeric value of each name, confirm that 0 and 9 are both accepted, and confirm that -1 and 10 are both rejected. Checking that each kind reaches its own handler is worthwhile as well, if the static handlers can be substituted in the test setup.

@@ -17,20 +17,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonClickAction implements Function0 {
+    // The values are fixed: call sites may pass the plain numbers. Keep them contiguous.
+    public static final int KIND_CAMPAIGN_PRIMARY = 0;
+    public static final int KIND_CAMPAIGN_SECONDARY = 1;
+    public static final int KIND_ROAMING_BARRED_PRIMARY = 2;
+    public static final int KIND_ROAMING_BARRED_SECONDARY = 3;
+    public static final int KIND_GIFT = 4;
+    public static final int KIND_GIFT_SECONDARY = 5;
+    public static final int KIND_NEW_SIM = 6;
+    public static final int KIND_NEW_SIM_ROW = 7;
+    public static final int KIND_OFFER_ONE = 8;
+    public static final int KIND_OFFER_TWO = 9;
+
     /**
      * The selected handler receives this callback unchanged. The interface is raw, so its argument
      * type is not checked here.
      */
     public final Function1 onLinkClick;
     public final Button button;
-    // Selects which lambda body to run.
+    // Selects which handler to run. Always one of the KIND_ constants.
     public final int kind;
 
     /**
-     * Kind is the last constructor argument but is stored first. The other two values are only
-     * forwarded, never inspected.
+     * Kind must be one of the KIND_ constants; any other value throws IllegalArgumentException.
+     * The other two values are only forwarded, never inspected.
      */
     public ButtonClickAction(Function1 function1, Button button, int i) {
+        if (i < KIND_CAMPAIGN_PRIMARY || i > KIND_OFFER_TWO) {
+            throw new IllegalArgumentException("Unknown button click kind: " + i);
+        }
         this.kind = i;
         this.onLinkClick = function1;
         this.button = button;
@@ -40,30 +55,31 @@
     public final Object invoke() {
         Function1 function1 = this.onLinkClick;
         Button button = this.button;
-        // Each case returns the handler's result as invoke's own result. Any kind outside 0 to 8
-        // falls to the default and calls invokeButtonLinkTwo, including 9, negative or larger
-        // values. A wrong kind therefore never throws here; it runs that handler instead.
+        // Each case returns the handler's result as invoke's own result. The constructor admits
+        // only known kinds, so the default is reached only if a new kind is given no case here.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMPAIGN_PRIMARY:
                 return CampaignPopupKt.invokeButtonLinkPrimary(function1, button);
-            case 1:
+            case KIND_CAMPAIGN_SECONDARY:
                 return CampaignPopupKt.invokeButtonLinkSecondary(function1, button);
-            case 2:
+            case KIND_ROAMING_BARRED_PRIMARY:
                 return RoamingBarredStateScreenKt.invokeButtonLinkPrimary(function1, button);
-            case 3:
+            case KIND_ROAMING_BARRED_SECONDARY:
                 return RoamingBarredStateScreenKt.invokeButtonLinkSecondary(function1, button);
-            case 4:
+            case KIND_GIFT:
                 return GiftPopUpKt.invokeButtonLink(function1, button);
-            case 5:
+            case KIND_GIFT_SECONDARY:
                 return GiftPopUpKt.invokeRenderButtonLinkSecondary(function1, button);
-            case 6:
+            case KIND_NEW_SIM:
                 return NewSimOfferPopUpKt.onButtonLinkClick(function1, button);
-            case 7:
+            case KIND_NEW_SIM_ROW:
                 return NewSimOfferPopUpKt.onButtonRowLinkInvoke(function1, button);
-            case 8:
+            case KIND_OFFER_ONE:
                 return OfferPopUpKt.invokeButtonLinkOne(function1, button);
+            case KIND_OFFER_TWO:
+                return OfferPopUpKt.invokeButtonLinkTwo(function1, button);
             default:
-                return OfferPopUpKt.invokeButtonLinkTwo(function1, button);
+                throw new IllegalStateException("Unhandled button click kind: " + this.kind);
         }
     }
 }
